When the model or colour dropdown shows only the entries matching the field's text, picking one can store a different vehicle model or colour than the one tapped. The stored values must always belong to the tapped entry, because they describe the vehicle being registered.

Both observers use `position.value` as an index into the complete list, `VTSVehicleInformation.models` or `VTSVehicleInformation.colors`. That is right only while the tapped entry has the same position in the dropdown as in the complete list. These fields take text through `setText(..., false)`, the `AutoCompleteTextView` overload whose second argument turns filtering off for that one call. Other text changes, such as typing or the framework restoring the field's text after a rotation, can still filter the adapter. The position then probably counts the rows on display, and the index points at the wrong entry.

Suppose the model labels are Alpha, Beta and Beta Long, and the field's text is "Be". The dropdown shows Beta and Beta Long, so tapping Beta gives position 0. At present `models[0]` is Alpha, so Alpha's name, body type and category are all written to the view model while the user has chosen Beta. With the label read from the adapter, position 0 gives "Beta" and the lookup finds Beta's entry. With no filter, Beta is at position 1 and both approaches store Beta. Colours fail the same way: with Black, Blue and Red filtered by "Re", tapping Red stores Black's `fwColor` today and Red's afterwards.

I ask the adapter for the row because `getItem` follows the filtered contents. Replacing the adapters with ones that never filter would also keep the indexes aligned, but it needs a custom `Filter` and changes which rows the user sees. Here only the mapping is wrong.

The lookup uses `first`, since every row label is built from the same list and a match must exist. It does assume that labels are unique within each list, which still has to be checked; with duplicates the earliest entry would win. A test should filter each dropdown so that the tapped row's position differs from its index in the full list, then check `colorBindable` and all three model values. It should also cover an unfiltered pick.

@@ -54,10 +54,14 @@
             modelSelectionView.setText(viewModel.modelBindable.value, false)
         }
         modelSelectionView.position.addLifecycleObserver(viewLifecycleOwner) {
-            // The adapter rows were built from models in the same order, so the selected
-            // position indexes straight into that list. One pick sets the model, body type and
-            // category together.
-            val selectedModel = VTSVehicleInformation.models[modelSelectionView.position.value]
+            // The dropdown may show only the rows that match the field's text, so the position
+            // counts displayed rows and not entries of models. The row's label is read from the
+            // adapter and looked up in models. One pick sets the model, body type and category
+            // together.
+            val selectedName = modelAdapter.getItem(modelSelectionView.position.value)
+            val selectedModel = VTSVehicleInformation.models.first { vts ->
+                vts.modelName == selectedName
+            }
             viewModel.modelBindable.value = selectedModel.modelName
             viewModel.bodyTypeBindable.value = selectedModel.bodyType
             viewModel.categoryBindable.value = selectedModel.categoryType
@@ -81,7 +85,12 @@
         }
         colorSelectionView.dropDownAnchor
         colorSelectionView.position.addLifecycleObserver(viewLifecycleOwner) {
-            val selectedColor = VTSVehicleInformation.colors[colorSelectionView.position.value]
+            // As with the models, the position refers to the displayed rows, so the entry is found
+            // by its label.
+            val selectedLabel = colorAdapter.getItem(colorSelectionView.position.value)
+            val selectedColor = VTSVehicleInformation.colors.first { color ->
+                color.userFacingString == selectedLabel
+            }
             viewModel.colorBindable.value = selectedColor.fwColor
         }
 
